Enum lookups in the Diameter dictionary ignore the application. When two applications define an AVP with the same code but different enumerated values, the global tables keep only the definition from the last file loaded. Converting an enum value to its name, or a name to its value, for the first application then silently uses the other application's values. Parameter and command lookups can already be scoped to an application id. Enum lookups should offer the same choice: prefer the application's own AVP definition and fall back to the global one. Existing calls must behave exactly as they do now.

Today the dictionary has two enum lookups in each direction. getEnumString takes either a bare int code or an AvpCode plus a value. getEnum takes either a bare int code or an AvpCode plus a name. The int forms build an AvpCode without a vendor id and delegate. The AvpCode forms branch on getVendorId(): non-vendor codes go to notVenderSpecificAvpMap and vendor codes go to venderSpecificAvpMap. When the AVP is unknown, getEnumString returns "unknown" and getEnum returns null. None of them take an application id.

That gap matters because of how addAvp fills the maps. Every AVP is put into the global code map, into paraMap, and into the application dictionary it was loaded under. The put into the global map happens whether or not a clash was detected, so for a given code the global entry is whatever the last loaded file defined. The application dictionary, by contrast, keeps the definition that appeared under that application element. The parameter getters already use this: getParameter(int app_id, AvpCode) asks appDict for the application first and only then falls back to getParameter(AvpCode). The enum getters skip that step and go straight to the global maps.

A concrete case shows the cost. Suppose one file has an application element with id 100 and a non-vendor avp with code 3000, name Foo-Type, and an enum A with code 1. A later file has application 200 with an avp of code 3000, name Bar-Type, and an enum B with code 1. After both loads, notVenderSpecificAvpMap holds Bar-Type under 3000. Application 100's dictionary probably still holds Foo-Type for that code. Today getEnumString(new AvpCode(3000), 1) hands the value to Bar-Type's getEnumString, so a message for application 100 is probably rendered as B. getEnum(new AvpCode(3000), "A") asks Bar-Type for A and probably yields null. With application-scoped variants, getEnumString(100, new AvpCode(3000), 1) resolves Foo-Type through the application dictionary and probably gives A. getEnum(100, new AvpCode(3000), "A") probably gives 1. For application 200, or for an id with no dictionary, the answers match today's global ones.

The cleanest way to get the application-first behaviour is to reuse getParameter(int app_id, AvpCode) rather than repeat its logic. That method already handles a missing application dictionary, an application that does not define the code, and the vendor/non-vendor split through the fallback. An enum variant that takes an app id only has to look the info up that way and then do what the existing methods do with a found or missing info.

Looking at the existing AvpCode forms, their bodies repeat the branching of getParameter(AvpCode): non-vendor code to notVenderSpecificAvpMap by getAvpCode(), otherwise venderSpecificAvpMap by the whole AvpCode. They then apply the same null handling in both branches. If I add the scoped variants next to them, there would be four near-identical blocks. Instead I want the global forms to call getParameter(avpCode), the scoped forms to call getParameter(app_id, avpCode), and both to share one small private step that turns a possibly null info into the result. For getEnumString that step returns paraInfo.getEnumString(enumValue), or "unknown" when the info is null. For getEnum it returns paraInfo.getEnum(enumString), or null. Because getParameter(AvpCode) makes exactly the same map choice the old bodies made, the global forms return the same thing for every input as before. That includes the "unknown" text and the null.

I also considered adding only an app id to the existing signatures, or turning the global forms into scoped calls with some sentinel id. Both would break or change callers. DiameterParameter calls getEnum(paraInfo.getAvpCode(), str) and getEnumString(paraInfo.getAvpCode(), data.getInt()), and those calls must keep compiling and returning what they return today. So the new entry points are overloads. I add getEnumString(int app_id, AvpCode, int) and getEnum(int app_id, AvpCode, String). To mirror the int-code convenience forms, I also add getEnumString(int app_id, int avp, int) and getEnum(int app_id, int avp, String). Like their global counterparts, these build an AvpCode without a vendor id. The arities differ from the existing int forms, so no call becomes ambiguous. A call such as getEnumString(3000, 1) still has only one two-argument int candidate.

I am deliberately not adding name-based enum lookups. A name goes through paraMap, which commands share with AVPs. Asking a command info for an enum string depends on how DiameterParameterInfo behaves for a non-enumerated entry, which I would still have to check. The code-based scoped lookups do not have that problem, because the code maps only ever hold AVPs.

On edge cases, an unknown application id needs no special handling. appDict.get returns null, getParameter(int app_id, AvpCode) skips to the global lookup, and the result matches the global enum method. An application that exists but does not define the code behaves the same way. A vendor AvpCode under an application goes to dict.getParameter(avpCode) first. That method is presumably keyed so the vendor id matters, since the existing parameter getter already relies on it. It then falls back to venderSpecificAvpMap. A vendor attribute that resolved to an unknown name or to 0 at load time left the AVP without a vendor id. Such an AVP is found by a non-vendor AvpCode in both the application and global paths, which matches how it was stored.

The case I must not regress is an AVP defined only in base. addAvp sets info's app id to the base dictionary's id, but base is not in appDict. Base AVPs are therefore reached only through the global fallback, which still happens. Since the global maps always receive the last definition, a base AVP that was later redefined inside an application is answered by the application's entry in both the scoped and global paths. That is no worse than today.

The header comment at the top of the class already says application-scoped getters try the application first and then fall back to the global maps. I extend it to say enum lookups can be scoped the same way, so the description of the public surface stays accurate. The existing Javadoc on getEnumString(int, int) notes that only non-vendor AVPs are found. The same holds for the new int-code scoped form, so its comment says so. The comment on getEnumString(AvpCode, int) about "unknown" stays true because the shared helper keeps that text. I repeat the null note for getEnum's scoped form, since null still means either an undefined AVP or an unknown name.

The changed places are the header comment and the two int-code convenience methods, each gaining a scoped sibling. The two AvpCode methods have their bodies reduced to a lookup plus the shared helper, with the scoped sibling and the helper placed beside them. No field, map, loading path, log text or exception changes, and nothing about how XML is read.

A test should load two small dictionaries that reuse one non-vendor code under two application ids with different enum names for the same value. It should assert that the global getEnumString and getEnum follow the last loaded file, exactly as now. The scoped forms should follow the requested application's definition, and the scoped forms given an undefined application id should equal the global ones. It should also pin that an unknown code yields "unknown" and null through both old and new paths. A vendor-qualified AvpCode under an application should resolve its enum through the scoped form too.

@@ -5,8 +5,9 @@
  * the target application dictionary for the elements that follow it; before any, entries go to
  * base. Each AVP and command is stored both in the global maps and in its application dictionary,
  * so the application-scoped getters try the application first and then fall back to the global
- * maps. Vendor names and typedefs are only resolved against what earlier elements or earlier loads
- * have already registered.
+ * maps. Enum lookups can be scoped to an application id the same way, so an application's own
+ * enumerated values win over a later file's AVP of the same code. Vendor names and typedefs are
+ * only resolved against what earlier elements or earlier loads have already registered.
  */
 package com.norvilix.diameter;
 
@@ -509,23 +510,33 @@
 	}
 	
 	/**
+	 * Same as getEnumString(int, int), but the AVP defined by the given application is used before
+	 * the global entry of the same code. Only non-vendor AVPs can be found.
+	 */
+	public String getEnumString(int app_id, int avp, int enumValue) {
+		return getEnumString(app_id, new AvpCode(avp), enumValue);
+	}
+	
+	/**
 	 * Returns "unknown" when the AVP itself is not defined; an unknown value of a known AVP is
 	 * left to DiameterParameterInfo.getEnumString.
 	 */
 	public String getEnumString(AvpCode avpCode, int enumValue) {
-		if (avpCode.getVendorId() == null) {
-			DiameterParameterInfo paraInfo = notVenderSpecificAvpMap.get(avpCode.getAvpCode());
-			if (paraInfo != null)
-				return paraInfo.getEnumString(enumValue);
-			else
-				return "unknown";
-		} else {
-			DiameterParameterInfo paraInfo = venderSpecificAvpMap.get(avpCode);
-			if (paraInfo != null)
-				return paraInfo.getEnumString(enumValue);
-			else
-				return "unknown";
-		}
+		return toEnumString(getParameter(avpCode), enumValue);
+	}
+	
+	/**
+	 * Application-specific AVP first, then the global vendor or non-vendor map, as in
+	 * getParameter(int, AvpCode). Returns "unknown" when neither defines the AVP.
+	 */
+	public String getEnumString(int app_id, AvpCode avpCode, int enumValue) {
+		return toEnumString(getParameter(app_id, avpCode), enumValue);
+	}
+	
+	private static String toEnumString(DiameterParameterInfo paraInfo, int enumValue) {
+		if (paraInfo != null)
+			return paraInfo.getEnumString(enumValue);
+		return "unknown";
 	}
 	
 	public Integer getEnum(int avp, String enumString) {
@@ -533,22 +544,33 @@
 	}
 	
 	/**
+	 * Same as getEnum(int, String), but the AVP defined by the given application is used before
+	 * the global entry of the same code. Only non-vendor AVPs can be found.
+	 */
+	public Integer getEnum(int app_id, int avp, String enumString) {
+		return getEnum(app_id, new AvpCode(avp), enumString);
+	}
+	
+	/**
 	 * Returns null when the AVP is not defined, the same result as when the name is not found.
 	 */
 	public  Integer getEnum(AvpCode avpCode, String enumString) {
-		if (avpCode.getVendorId() == null) {
-			DiameterParameterInfo paraInfo = notVenderSpecificAvpMap.get(avpCode.getAvpCode());
-			if (paraInfo != null)
-				return paraInfo.getEnum(enumString);
-			else
-				return null;
-		} else {
-			DiameterParameterInfo paraInfo = venderSpecificAvpMap.get(avpCode);
-			if (paraInfo != null)
-				return paraInfo.getEnum(enumString);
-			else
-				return null;
-		}
+		return toEnum(getParameter(avpCode), enumString);
+	}
+	
+	/**
+	 * Application-specific AVP first, then the global vendor or non-vendor map, as in
+	 * getParameter(int, AvpCode). Returns null when neither defines the AVP, the same result as
+	 * when the name is not found.
+	 */
+	public Integer getEnum(int app_id, AvpCode avpCode, String enumString) {
+		return toEnum(getParameter(app_id, avpCode), enumString);
+	}
+	
+	private static Integer toEnum(DiameterParameterInfo paraInfo, String enumString) {
+		if (paraInfo != null)
+			return paraInfo.getEnum(enumString);
+		return null;
 	}
 	
 	/**
